The tools row keeps the first five configured names before checking whether each can be shown. A name without a tool model still uses up a place, so the row can show three icons while usable tools further down are left out. The "more" icon can also appear when nothing else could be shown. The row should show the first five tools that can be displayed, with "more" only when a further displayable tool exists. Reloading should also update the icons already in the row instead of discarding and recreating them all each time.

The row is built in two steps that disagree about what counts as a tool. initBlockItems(String[]) copies names into mBlockItems and stops once the index reaches MAX_DISPLAYS, which is five. Only later does refreshItems ask SpecialToolConfigManager for the model behind each name, and it silently drops any name that comes back null. So the limit applies to configured names, while the user sees resolved models.

The cause is the order of the two checks. By the time refreshItems learns that a name has no model, the names after the fifth are already gone, replaced by one "my_tools_more" entry. Nothing can step forward into the empty place, because the loop returned when it added that entry.

Take seven names, t1 to t7, where t2 and t4 have no model. At present the list becomes t1, t2, t3, t4, t5 and "my_tools_more". The row then draws t1, t3 and t5, plus the more icon if that entry has a model. With the new order t2 and t4 are passed over during the load, the list becomes t1, t3, t5, t6 and t7, and no more entry follows because no displayable tool is left over.

The second case is quieter. Take six names where only t6 has no model. At present index 5 triggers the more entry, so the user gets five icons and a hint of further tools when the sixth could never be drawn here. In the new loop t6 is skipped before the size check, so the row is five icons and nothing else. With seven names that all resolve, both versions give the first five and then the more entry, which is the common case and has to stay as it is.

The fix therefore belongs in the load, not in the drawing. I resolve each name as it is read, skip it when the model is null, and compare the number already kept with MAX_DISPLAYS instead of the raw index. The loop stops at the sixth displayable tool, so a long configuration is not resolved to its end once the answer is known.

I could keep names in mBlockItems and resolve them again in refreshItems, but then every tool shown is looked up twice and the null check has to live in both places. Holding SPappModel objects is simpler: whatever is in the list can be drawn. The field is private, so its element type can change without touching callers. The one consequence is that drawing uses the model found at load time. For page types 0 and 1 the load runs immediately before the draw, so that makes no practical difference. For any other page type the previous list is redrawn, now from the models it already holds instead of from a fresh lookup.

The more entry needs the same treatment as the others. At present its name goes into the list unchecked and disappears at draw time if no model exists for it. I look its model up when the sixth displayable tool is met and add it only if it is not null, so a configuration without that model still shows five icons and no gap. The name moves into a constant beside MAX_DISPLAYS, since the two together describe what the row may contain.

Once the list holds only drawable tools, list position and child position are the same thing, and that makes the second half of the work possible. Today refreshItems starts with removeAllViews and builds a new ImageView and LayoutParams for every tool, even if nothing has changed. The owning view calls both setPageType and updateData on this row, so the rebuild is repeated on each of those calls. With matching positions, icon n can simply be given the drawable for tool n.

I considered comparing the new list with the old one and skipping the draw when they match. That is wrong here, because the drawable comes from SkinManager: the same tools under another skin need different images, and the list would look identical. So every refresh still asks SkinManager for each drawable and sets it; only the views are kept. A shorter list leaves views at the end, and those are taken out with removeViews starting at the list size. Going from six entries to three, for example, removes three views from position 3.

The margin rule survives unchanged. At present an icon gets the DP_15 left margin if the row already has a child when it is added. A new view is only ever appended, so testing whether its index is above zero gives the same outcome: the first icon has no margin and each later one does. Since a view never changes position afterwards, its layout parameters stay right. They are read from the dimensions when the view is created and not on every refresh, which would matter only if the display density changed under a live view; that normally recreates the screen.

Reuse does rest on every child of llItems being an ImageView created here. The present removeAllViews also clears anything the layout file may have placed in the row, such as a preview icon, and dropping it outright would leave such a child to be cast or left with the wrong size. I clear the row once in onFinishInflate, right after llItems is found and before the first load, so from then on this class is the only source of its children.

One thing remains to be checked in SkinManager. If it hands out one shared Drawable instance per resource, an icon that shifts along the row would briefly belong to two views, and the view giving it up would clear its callback. For still images that should be harmless, and it probably returns a separate instance each time, but an animated icon would deserve a look.

The two lookups I factor out are small private helpers reached only from methods that already ask PatchProxy. I leave them without that preamble, because it carries a method number and I have no sound way of choosing a free one from here. The class comment says that each method asks the proxy first, so it needs to mention the exception, and its account of mBlockItems has to speak of models, as does the field's own comment.

Tests should pin the selection first: seven resolvable names, seven with two that do not resolve, six with only the last unresolvable, fewer than five, an empty array, and a missing model for the more entry. For the drawing, two updates with the same tools should leave the same child instances in place, a shorter list should leave exactly that many children, growing from one icon to three should give margins only to the second and third, and a changed skin should still reach the kept views.

@@ -1,11 +1,13 @@
 /*
  * Shows a title and a row of tool icons for either the my-tools page (pageType 0) or the common
  * page (pageType 1). After inflation the view finds its title and row children, then initView
- * loads up to five tool names plus a "my_tools_more" entry from SpecialToolConfigManager into
- * mBlockItems, and refreshItems turns each name that resolves to a model into an icon. setPageType
+ * loads the models of the first five displayable tools from SpecialToolConfigManager into
+ * mBlockItems, plus a "my_tools_more" entry when further displayable tools exist, and refreshItems
+ * brings the row's icons in line with that list, reusing the icon views already there. setPageType
  * and updateData rerun that load-and-draw path, and a tap on the row sends a jump tag and posts an
- * EventResult on the default EventBus. Each method first asks PatchProxy and returns without
- * running its body when the proxy reports the call as supported.
+ * EventResult on the default EventBus. Apart from the private helpers findAppModel and
+ * obtainIconView, each method first asks PatchProxy and returns without running its body when the
+ * proxy reports the call as supported.
  */
 package com.evtanix.android.component.moretools.newui;
 
@@ -29,18 +31,22 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NewSpecialToolsOwnView extends RelativeLayout {
+    /**
+     * Number of tools shown before the rest collapse into the MORE_TOOL_NAME entry.
+     */
     private static final int MAX_DISPLAYS = 5;
+    private static final String MORE_TOOL_NAME = "my_tools_more";
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout llItems;
     /**
-     * Tool names in display order, filled by initBlockItems(String[]) and read by refreshItems; it
-     * holds at most MAX_DISPLAYS plus one entries.
-     */
-    private LinkedList<String> mBlockItems;
+     * Models of the tools to draw, in display order, filled by initBlockItems(String[]) and read by
+     * refreshItems. It never holds null and has at most MAX_DISPLAYS plus one entries, so an entry's
+     * position is also the position of its icon in llItems.
+     */
+    private LinkedList<SPappModel> mBlockItems;
     private TextView myAppTextView;
     private int pageType = 0; // 0 我的工具、 1 常用
 
@@ -92,16 +98,25 @@
                 .isSupported) {
             return;
         }
-        // Clearing first keeps repeated reloads from piling names onto the old list.
+        // Clearing first keeps repeated reloads from piling tools onto the old list.
         mBlockItems.clear();
         for (int i = 0; i < strArr.length; i++) {
-            // Once five names are kept, the rest collapse into one "my_tools_more" entry. Seven
-            // names give five plus that entry, while exactly five names give five and no entry.
-            if (i >= MAX_DISPLAYS) {
-                mBlockItems.add("my_tools_more");
+            // A name with no model cannot be drawn, so it neither takes up one of the five places
+            // nor counts as a further tool.
+            SPappModel model = findAppModel(strArr[i]);
+            if (model == null) {
+                continue;
+            }
+            // Once five tools are kept, the rest collapse into one "my_tools_more" entry. Seven
+            // displayable tools give five plus that entry, while exactly five give no entry.
+            if (mBlockItems.size() >= MAX_DISPLAYS) {
+                SPappModel moreModel = findAppModel(MORE_TOOL_NAME);
+                if (moreModel != null) {
+                    mBlockItems.add(moreModel);
+                }
                 return;
             }
-            mBlockItems.add(strArr[i]);
+            mBlockItems.add(model);
         }
     }
 
@@ -110,28 +125,48 @@
                 false, 26869, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Old icons are removed so each refresh rebuilds the row from scratch.
-        llItems.removeAllViews();
-        int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.DP_24);
-        int dimensionPixelSize2 = getContext().getResources().getDimensionPixelSize(R.dimen.DP_15);
-        Iterator<String> it = mBlockItems.iterator();
-        while (it.hasNext()) {
-            // Names with no model, which may include the "my_tools_more" entry, are skipped and
-            // leave no gap.
-            SPappModel model = SpecialToolConfigManager.getInstance().getAppModelByName(it.next(), false);
-            if (model != null) {
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize);
-                // The margin depends on icons actually added, not on list position. For names A
-                // (no model), B and C, B gets no left margin and C gets 15dp.
-                if (llItems.getChildCount() > 0) {
-                    layoutParams.setMargins(dimensionPixelSize2, 0, 0, 0);
-                }
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageDrawable(SkinManager.getInstance().getDrawable(model.getIconResId()));
-                llItems.addView(imageView);
-            }
-        }
+        // The drawable is set on every refresh, even for an unchanged tool, because the current
+        // skin decides which image belongs to the icon.
+        int index = 0;
+        for (SPappModel model : mBlockItems) {
+            ImageView imageView = obtainIconView(index);
+            imageView.setImageDrawable(SkinManager.getInstance().getDrawable(model.getIconResId()));
+            index++;
+        }
+        // Icons left over from a longer list sit at the end of the row.
+        int surplus = llItems.getChildCount() - index;
+        if (surplus > 0) {
+            llItems.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * @return the model that supplies the tool's icon, or null when the name has none
+     */
+    private SPappModel findAppModel(String name) {
+        return SpecialToolConfigManager.getInstance().getAppModelByName(name, false);
+    }
+
+    /**
+     * Returns the icon view at the given position and appends a new one when the row is too short.
+     * Positions must be requested in order from 0, so that a new view lands at its own index.
+     */
+    private ImageView obtainIconView(int index) {
+        if (index < llItems.getChildCount()) {
+            return (ImageView) llItems.getChildAt(index);
+        }
+        int iconSize = getContext().getResources().getDimensionPixelSize(R.dimen.DP_24);
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        // Every icon but the first keeps a gap to its left. A view never changes position, so its
+        // margin stays right when it is reused.
+        if (index > 0) {
+            int iconGap = getContext().getResources().getDimensionPixelSize(R.dimen.DP_15);
+            layoutParams.setMargins(iconGap, 0, 0, 0);
+        }
+        imageView.setLayoutParams(layoutParams);
+        llItems.addView(imageView);
+        return imageView;
     }
 
     @Override
@@ -143,6 +178,9 @@
         super.onFinishInflate();
         myAppTextView = (TextView) findViewById(com.evtanix.ifind.android.R.id.sp_tool_my_app_tv);
         llItems = (LinearLayout) findViewById(com.evtanix.ifind.android.R.id.ll_items);
+        // Anything the layout put in the row goes now, so that every later child is an icon view
+        // made by obtainIconView and can be reused.
+        llItems.removeAllViews();
         // These three fields must be set before initView runs. setPageType and updateData
         // therefore rely on inflation having finished, because earlier calls would reach null
         // fields.
